A channel page can only ever list published items. The keyword, sort type and category can all vary, but the status is fixed both when the list is first loaded and each time it is refreshed, so a page that needs items in another status, such as ones awaiting approval, cannot be built on this class without working around it. Let a page choose the status it lists, before or after the list exists, keep that choice through later category and sort changes, and let it return to the default. Pages that choose nothing must keep listing published items.

The page keeps its query in shared fields, and refreshContent pushes them into contentList: searchText becomes the keyword, sortType the order, and currentCategory the category to load. Status is the odd one out. It is the literal "published" in refreshContent and the same literal again in addContentList, where the list is created. No field holds it, so a subclass has nothing to set.

Going around the class does not work well either. contentList is reachable, so a page could call setStatus on it directly and load again, but the next refreshContent sets "published" before loading the category. Category clicks and sort changes both go through that method, so the choice would vanish at the first tap. The cause is that status is not part of the state the page remembers, and that is what I want to correct, not just the one call.

I therefore make status a shared field beside sortType, initialised to "published", and have both loading paths read it. Being a public field matches how the other query values are kept, and it matters for subclasses: ToolContentView extends this class and has its own addContentList, so if it builds its list itself it needs to read the chosen status there. Whether it does so or defers to the parent still has to be checked; until it reads the field, its first load probably keeps whatever status it sets today, while the shared refresh follows the new field.

I also want one method that stores a status and refreshes, so that a tab or a menu handler does not have to remember both steps. It takes a plain String, because that is what setStatus already receives, and I do not know the full set of statuses the list accepts, so an enum or a check against a fixed set would be guesswork. Null means going back to the default, which gives callers a way to leave a special status without repeating the literal. The default sits in a named constant so that the initial value and the reset cannot drift apart.

Timing needs some care. If the method runs before addContentList, there is no list and the refresh does nothing, but the value is already stored. Since addContentList will read the field, the first load then asks for the chosen status. That method sets selectedIndex to 0 as it builds the list, and I deliberately do not reset the status alongside it, because that would discard a choice made early.

Take a page whose list is loaded and which wants "pending". Today, calling setStatus("pending") on the list followed by a sort change to "top" ends with order "top" and status "published". With the field in place, asking the page for "pending" refreshes with that status, and the later sort change sends order "top" and status "pending". Passing null afterwards sends "published" again. A page that never touches the status sends "published" on the first load and on every refresh, exactly as now.

One consequence deserves mention. The first load orders by "top" regardless of sortType, whereas a refresh uses sortType, which starts as "new". Switching status on a freshly opened page therefore also moves the order from "top" to "new". A category click as the first refresh has the same effect, so I leave it alone; special handling for status alone would make the page less predictable. The search mode is likewise still taken from hasPendingFlag when the list is created, and a status switch does not alter it.

Tests should pin down the untouched default on both loading paths, a status chosen before the list is created reaching the first load, a status surviving a sort change and a category click, and null restoring "published". The class description and the comment on refreshContent both describe the old fixed behaviour or the old set of fields, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Abstract list page that stacks a top bar row over a content area inside the inherited
  * contentLayout and shows a SearchResultView whose query comes from the shared fields searchText,
- * sortType, currentCategory and selectedIndex. Category clicks and sort changes write those
- * fields, then call refreshContent, which pushes them into the list and reloads it. initLayout
- * needs contentLayout from the base constructor, and refreshContent has an effect only after
- * addContentList has created contentList.
+ * sortType, listStatus, currentCategory and selectedIndex. Category clicks, sort changes and
+ * status switches write those fields, then call refreshContent, which pushes them into the list
+ * and reloads it. initLayout needs contentLayout from the base constructor, and refreshContent has
+ * an effect only after addContentList has created contentList.
  */
 package app.channel.page;
 
@@ -40,6 +40,15 @@
      * matters from the first refresh on.
      */
     public String sortType = "new";
+    /**
+     * Status a page lists until it asks for another one.
+     */
+    public static final String DEFAULT_LIST_STATUS = "published";
+    /**
+     * Status of the listed items, used by the first load in addContentList and by every refresh.
+     * A subclass that builds its own list should read it too.
+     */
+    public String listStatus = DEFAULT_LIST_STATUS;
     public ModuleCategory currentCategory;
     public int selectedIndex = 0;
     public String searchText;
@@ -70,7 +79,8 @@
         selectedIndex = 0;
         contentList = new SearchResultView(ctx);
         contentList.setOrder("top");
-        contentList.setStatus("published");
+        // Unlike the category and position, a status chosen before this point is kept.
+        contentList.setStatus(listStatus);
         // hasPendingFlag is read only here, so it must be set before this method runs.
         contentList.setSearchMode(hasPendingFlag);
         contentList.loadCategory(currentCategory);
@@ -133,8 +143,19 @@
 
 
     /**
-     * Status is always forced to "published", and the keyword stays null until something sets
-     * searchText.
+     * Switches the page to items of the given status and reloads it; null goes back to
+     * DEFAULT_LIST_STATUS. Category, position, keyword and sort type are left as they are.
+     * The status is stored even when there is no list to reload yet, so a call made before
+     * addContentList decides what the first load asks for.
+     */
+    public void showItemsWithStatus(String status) {
+        listStatus = status == null ? DEFAULT_LIST_STATUS : status;
+        refreshContent();
+    }
+
+    /**
+     * Status stays at DEFAULT_LIST_STATUS until something sets listStatus, and the keyword stays
+     * null until something sets searchText.
      */
     public void refreshContent() {
         if (currentCategory == null) {
@@ -146,7 +167,7 @@
         if (contentList != null) {
             contentList.setKeyword(searchText);
             contentList.setOrder(sortType);
-            contentList.setStatus("published");
+            contentList.setStatus(listStatus);
             contentList.loadCategory(currentCategory);
         }
     }
